The banner adapter handles each banner type in several places that have to agree, and two of them are fragile. Creating a holder repeats the same inflation steps for all five built-in types. Binding works from an integer view type, casts the item back to its subtype, and treats anything it does not recognise as a custom banner. A new banner type that is forgotten there therefore fails only at bind time, with a ClassCastException. Forgetting a type in binding should be caught by the compiler, and inflation should be described once. Existing banners must look and behave as they do today.

The adapter turns a UiBanner into a holder in two steps. The create functions inflate a layout and pass it to the matching factory, and onBindViewHolder later puts the item into that holder. Both steps are correct for the types that exist now. My concern is how much each of them relies on somebody remembering to keep parallel code in agreement.

Binding is the riskier step. onBindViewHolder calls getItemViewType(position), branches on the resulting Int, and in each branch fetches the item again and casts it to the subtype that the number is supposed to mean. The item knows its own subtype all along, but that knowledge is reduced to an Int and then recovered with an unchecked assumption. Every branch therefore carries two casts, one for the holder and one for the item, and only the holder cast is really needed.

The else branch makes this worse. It casts the holder to CustomBannerHolder and the item to UiBanner.Custom for every view type that is not one of the five fixed constants. An Int can hold any value, so the compiler has no means of saying that a fixed type is missing from the list. A forgotten type simply becomes a custom banner as far as binding is concerned.

Take a list that holds a custom banner with customIndex 3. The custom base follows the fixed values 0 to 4, so the base is 5 and the view type is 8. Under the present lines, 8 matches no constant, the else branch runs, and both casts succeed. Under the new lines the item matches `is UiBanner.Custom`, the holder is cast to CustomBannerHolder, and bind receives the same object. Nothing changes for that banner.

Now suppose someone adds a sixth fixed type with view type 5, moves the custom base to 6, and forgets onBindViewHolder. Under the present lines that code compiles. When the banner is bound, 5 reaches the else branch, and a cast there throws ClassCastException, because the item is not a UiBanner.Custom. Under the new lines the `when` over the item has no branch for the new subtype and no else to hide the gap, so the compiler reports it.

So I want onBindViewHolder to match on getItem(position) directly. Each branch then sees the item smart-cast to its subtype, the item casts disappear, and the item is read once into a local value. The holder cast has to stay, because RecyclerView hands the holder over as a plain RecyclerView.ViewHolder. It still depends on each factory returning the class named in the branch, and the comment should keep saying so.

One detail depends on the Kotlin version. A `when` used as a statement over a sealed type must be exhaustive from Kotlin 1.7 on, while Kotlin 1.6 only warns. I expect the project to be on a recent enough version, but that still has to be checked. I considered turning the `when` into the function's expression body to force the check everywhere, but that would require every bind function to return Unit, which is probably true but not something I want this code to depend on.

On the creation side, the five functions for image, product carousel, recently viewed, stories and video banners are almost identical. Each gets a LayoutInflater from the parent's context, resolves a layout through the context's resources, and inflates it with the parent and attachToRoot set to false. Only the LayoutIds entry and the factory differ. The reason for passing false is documented above the image function alone, although it applies equally to the other four.

I plan to move that sequence into one private helper, inflateBannerLayout, which sits directly under the existing comment about attachToRoot. Each create function then states only which layout it uses and which factory receives it. The helper takes the layout resolution as a function on Resources, so the call sites keep calling resolveLayoutResource with their own LayoutIds entry, and the lookup of parent.context.resources also happens in one place. This form also means that I do not have to spell out the type of the LayoutIds entries.

A larger alternative would be a table from view type to a pair of create and bind functions. That would put each type in one row, but the bind functions would have to accept a general UiBanner and cast it, which brings back the casts I want to remove. It would also lose the compiler check. Keeping a plain `when` in each place is closer to how the class is written already.

Creation cannot get the same protection. RecyclerView passes only an Int to onCreateViewHolder, and custom banners need an open range of values, so its else branch has to stay. A fixed type that is missing there still compiles and ends up at the custom factory. I would rather say this openly in that function's comment than let a reader assume that the whole class is now checked. The comment on the constants should also name onCreateViewHolder, since binding will no longer have fixed branches that compare view types.

There is one odd case to consider, which is a negative customIndex. With customIndex -2 the view type is 3, so creation produces a video holder. Today the video branch accepts the holder and then fails when it casts the item to UiBanner.Video. With the new lines the custom branch fails when it casts the holder to CustomBannerHolder. Both are a ClassCastException at bind time, so only the message differs, and I see no reason to give such an index a meaning here.

For callers nothing needs to change. CarouselAdapterFactoryImpl constructs the adapter, and HomeShellTest and StartApp reach it by casting a RecyclerView's adapter to BannerAdapter. The class name, its constructor and its public constants all stay as they are. The deep link action still goes only to the image and video factories, and the stories holder is still bound with the same view model and list adapter.

A test should submit one banner of each subtype, create and bind a holder for each position, and check that the matching holder receives exactly that item. Two custom banners with different indexes, for example 0 and 3, should confirm that the custom factory still gets those indexes. It is also worth checking that an inflated layout has no parent immediately after creation, because all five types will share the attachToRoot argument and a mistake there would break all of them together. The exhaustiveness itself needs no runtime test, since it is a matter for the compiler.

@@ -2,12 +2,15 @@
  * Shows a mixed list of banners in a RecyclerView by turning each UiBanner subtype into a view
  * type, creating a holder for that type and binding the item into it. getItemViewType picks the
  * type, onCreateViewHolder inflates the layout resolved through resolveLayoutResource and hands it
- * to that type's factory, and onBindViewHolder casts holder and item back by the same type. Custom
- * banners share an open range of view types above the fixed ones, offset by their customIndex.
+ * to that type's factory, and onBindViewHolder matches on the item's own subtype and casts only the
+ * holder. Custom banners share an open range of view types above the fixed ones, offset by their
+ * customIndex.
  */
 package banner
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -56,66 +59,43 @@
      * Inflated with attachToRoot false because RecyclerView adds the holder's view to the parent
      * itself; passing the parent still lets the root's layout params be applied.
      */
-    private fun createImageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val layout = layoutInflater.inflate(
-            parent.context.resources.resolveLayoutResource(LayoutIds.IMAGE_BANNER),
-            parent,
-            false,
+    private fun inflateBannerLayout(parent: ViewGroup, resolveLayout: Resources.() -> Int): View =
+        LayoutInflater.from(parent.context).inflate(parent.context.resources.resolveLayout(), parent, false)
+
+    // Only the image and video holders get the deep link action; the carousel, recently viewed
+    // and stories factories receive just the layout.
+    private fun createImageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        imageViewHolderFactory.createViewHolder(
+            layout = inflateBannerLayout(parent) { resolveLayoutResource(LayoutIds.IMAGE_BANNER) },
+            deepLinkAction = deepLinkAction,
         )
 
-        // Only the image and video holders get the deep link action; the carousel, recently viewed
-        // and stories factories receive just the layout.
-        return imageViewHolderFactory.createViewHolder(layout = layout, deepLinkAction = deepLinkAction)
-    }
-
-    private fun createProductCarouselViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val layout = layoutInflater.inflate(
-            parent.context.resources.resolveLayoutResource(LayoutIds.PRODUCT_CAROUSEL_BANNER),
-            parent,
-            false,
+    private fun createProductCarouselViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        productCarouselViewHolderFactory.createViewHolder(
+            layout = inflateBannerLayout(parent) { resolveLayoutResource(LayoutIds.PRODUCT_CAROUSEL_BANNER) },
         )
 
-        return productCarouselViewHolderFactory.createViewHolder(layout = layout)
-    }
-
-    private fun createRecentlyViewedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val layout = layoutInflater.inflate(
-            parent.context.resources.resolveLayoutResource(LayoutIds.RECENTLY_VIEWED_BANNER),
-            parent,
-            false,
+    private fun createRecentlyViewedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        recentlyViewedViewHolderFactory.createViewHolder(
+            layout = inflateBannerLayout(parent) { resolveLayoutResource(LayoutIds.RECENTLY_VIEWED_BANNER) },
         )
 
-        return recentlyViewedViewHolderFactory.createViewHolder(layout = layout)
-    }
-
-    private fun createStoriesCarouselViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val layout = layoutInflater.inflate(
-            parent.context.resources.resolveLayoutResource(LayoutIds.STORIES_CAROUSEL_BANNER),
-            parent,
-            false,
+    private fun createStoriesCarouselViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        storiesCarouselViewHolderFactory.createViewHolder(
+            layout = inflateBannerLayout(parent) { resolveLayoutResource(LayoutIds.STORIES_CAROUSEL_BANNER) },
         )
 
-        return storiesCarouselViewHolderFactory.createViewHolder(layout = layout)
-    }
-
-    private fun createVideoViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val layout = layoutInflater.inflate(
-            parent.context.resources.resolveLayoutResource(LayoutIds.VIDEO_BANNER),
-            parent,
-            false,
+    private fun createVideoViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        videoViewHolderFactory.createViewHolder(
+            layout = inflateBannerLayout(parent) { resolveLayoutResource(LayoutIds.VIDEO_BANNER) },
+            deepLinkAction = deepLinkAction,
         )
-
-        return videoViewHolderFactory.createViewHolder(layout = layout, deepLinkAction = deepLinkAction)
-    }
 
     /**
      * Any view type other than 0 to 4 is treated as custom and undoes the offset from
-     * getItemViewType: view type 7 becomes unique index 2 for the custom factory.
+     * getItemViewType: view type 7 becomes unique index 2 for the custom factory. A fixed type left
+     * out here still compiles and reaches the custom factory, because an Int cannot be checked for
+     * exhaustiveness.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -161,18 +141,21 @@
     }
 
     /**
-     * The view type is recomputed from the item and drives both casts, which hold only while each
-     * factory returns the holder class named here; a mismatch throws ClassCastException at bind
-     * time.
+     * Matches on the item rather than its view type, so each branch gets the item already typed and
+     * the compiler can check that every UiBanner subtype is listed. Leave out an else branch, which
+     * would hide a missing subtype.
+     *
+     * Only the holder is cast, which holds only while each factory returns the holder class named
+     * here; a mismatch throws ClassCastException at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            IMAGE_VIEW_TYPE -> (holder as DeepLinkBannerHolder).bind(getItem(position) as UiBanner.Image)
-            PRODUCT_CAROUSEL_VIEW_TYPE -> (holder as UrlCarouselBannerHolder).bind(getItem(position) as UiBanner.ProductCarousel)
-            RECENTLY_VIEWED_VIEW_TYPE -> (holder as RecentlyViewedBannerHolder).bind(getItem(position) as UiBanner.RecentlyViewed)
-            VIDEO_VIEW_TYPE -> (holder as VideoBannerHolder).bind(getItem(position) as UiBanner.Video)
-            STORIES_CAROUSEL_VIEW_TYPE -> (holder as StoriesBannerHolder).bindStories(getItem(position) as UiBanner.StoriesCarousel, storiesCarouselViewModel, adapter)
-            else -> (holder as CustomBannerHolder).bind(getItem(position) as UiBanner.Custom)
+        when (val banner = getItem(position)) {
+            is UiBanner.Image -> (holder as DeepLinkBannerHolder).bind(banner)
+            is UiBanner.ProductCarousel -> (holder as UrlCarouselBannerHolder).bind(banner)
+            is UiBanner.RecentlyViewed -> (holder as RecentlyViewedBannerHolder).bind(banner)
+            is UiBanner.Video -> (holder as VideoBannerHolder).bind(banner)
+            is UiBanner.StoriesCarousel -> (holder as StoriesBannerHolder).bindStories(banner, storiesCarouselViewModel, adapter)
+            is UiBanner.Custom -> (holder as CustomBannerHolder).bind(banner)
         }
     }
 
@@ -188,7 +171,7 @@
 
         /**
          * Fixed types use 0 to 4 and the custom base follows them; the base must stay above every
-         * fixed value or custom types would be caught by the fixed branches.
+         * fixed value or custom types would be caught by the fixed branches of onCreateViewHolder.
          */
         const val IMAGE_VIEW_TYPE = 0
         const val PRODUCT_CAROUSEL_VIEW_TYPE = 1
